The personal details page forgets what it has just been told. After the user changes the email or phone, or binds another mobile number, the texts update, but the next edit starts from the old values and a rebuilt view shows them again, sometimes with the role and profile texts blank. If the system recreates the page, it comes back empty and read-only. The page should hold the latest details, including in the profile object its host supplied, and survive recreation. The mobile section should follow the current number, and an email of "null" should always show as blank.

The page draws the name and contact details from mUserBasicInfo when initData runs, but nothing that happens afterwards flows back into that object. The 309 branch of onActivityResult puts the returned email and phone into two fields, two static fields of SaveTemporaryData and two text views. The 409 branch puts the returned number into mobile and the views. settextChage touches the views only. So the page has two truths: what it shows, and what it will start from next time.

Take a profile whose phone is "8001", and a 309 reply carrying "8002" as Number. Under the present lines tvPhone shows "8002" and mUserBasicInfo still says "8001". If the user opens the edit screen again, the object handed over is copied from mUserBasicInfo, so the form starts from "8001". If the view is destroyed and built again, initData shows "8001" and also puts it back into SaveTemporaryData.aboutNumber, undoing what the reply stored there. With the new lines the reply also goes into mUserBasicInfo, so the next copy, a rebuilt view and the static field all say "8002".

The mobile number has the same fault with a more visible effect. Suppose the current user has no number and binds "8100". The 409 branch hides the bind entry and shows the linked layout, but mUserBasicInfo.getMobile() is still empty, so after a rebuild initData picks the bind entry again, as though the binding had never happened. That branch also leaves SaveTemporaryData.aboutMobile alone, although initData fills it and the 309 branch refreshes its two counterparts. I set it there too, because a host probably reads it before calling settextChage and would otherwise hand the old number straight back.

The two extra texts are lost differently. When Ownoneself is not "YES", they are filled only while SaveTemporaryData.GeneralOne is true, and the flag is cleared on first use. A second initData on the same views is harmless, since the texts are still there. On fresh views nobody fills them. If the role is "Editor", the first build shows "Editor", and a rebuilt view shows whatever the layout starts with. I keep both texts in fields once they are shown and use them when the flag is spent.

Recreation by the system is the widest gap. The empty constructor leaves every field null, and its own comment states the result: initData returns at once and the read-only view is chosen. For the user's own page that means the details and the edit entry are both gone. The fix is to save the fields in onSaveInstanceState and read them back in onCreate, which comes before the view, so initView and initData work as they do after a normal construction.

I write into mUserBasicInfo instead of adding a parallel set of current values. A second set would need a rule for which one wins in initData, in the edit click and in the saved state, and that split is the cause of the trouble. The consequence is that the host sees the new contact values in the object it passed to the constructor. I think that is right, because a host that builds another page from the same object then gets current details, but it is a noticeable effect and the task says so.

A private copy taken in the constructor would avoid touching the host's object. I decide against it because a host may fill or refresh that object after building the page, and today the page would pick that up on its next initData. A copy would silently end that. Keeping the reference preserves it.

For the saved state I store plain strings, not the objects. The profile goes into a nested bundle with name, email, phone, mobile, title and address, and the presence of that bundle tells whether there was a profile at all. ChatUser is left out, because the page only takes two texts from it and those are kept separately. A recreated page therefore has a null user, so the branch that reads user must also require it to be present. Otherwise a GeneralOne flag raised for some other page would crash a restored one.

State must not override a host. A fragment newly built with arguments can still be handed old state by some pagers, and then the arguments are the fresher source. Only the constructor with arguments sets mcontext, so onCreate restores only when mcontext is null. Both hosts I know of pass a context there, an activity itself or getActivity(), so the test separates the two cases.

Null needs a rule. A missing extra comes back as null from getStringExtra, and a host may pass null to settextChage. The views show null as blank today and I leave that, but I do not let null overwrite a kept value, because it means nothing was said about that detail. An empty string is different: a user may clear the email on purpose, so it is stored. For a 409 reply without a number, mobile keeps its earlier value instead of becoming null.

The mobile section needs one decision in one place. initData chooses between the bind entry and the linked layout, the 409 branch repeats the second half, and settextChage does neither. With the number now kept, a rebuild after settextChage could flip the layout, so settextChage applies the same choice at once when the page belongs to the current user and a number was given, even an empty one. On somebody else's page the layouts stay as initView left them.

The text "null" as an email is blanked in initData only. An email of "null" in a 309 reply, or passed to settextChage, currently appears as those four letters, and after a rebuild the same value would turn blank. Routing all three through one small method makes them agree. The raw value still goes into SaveTemporaryData, as it does now.

Some limits remain. If there is no profile, a newly bound number lives only in the mobile field, SaveTemporaryData.aboutMobile and the current views, because inventing an otherwise empty profile would make initData treat it as real. For an Ownoneself of "YES" the texts still come from CApplication, and the kept ones are used only where those are empty, as they probably are after the process has been restarted. Where the hosts take the values for settextChage from still has to be checked, since the page now remembers them.

Tests should pin down the round trips. One sends a 309 reply, rebuilds the view and expects the new email and phone. One sends a 409 reply for a user without a number and expects the linked layout after a rebuild. One saves the state of an own page, restores it through the empty constructor, and expects the details, both extra texts and the edit entry. Others should check that a null leaves the kept value alone, that an empty string replaces it, and that state given to a fragment built with arguments is ignored.

@@ -4,8 +4,10 @@
  * runs initView and initData in that order. initView picks visibility and sets isMeBo; initData
  * fills texts from mUserBasicInfo and reads isMeBo. Clicks start UpdateInfoActivity with request
  * code 309 or BindPhoneActivity with 409, and onActivityResult writes the returned values back
- * into the views. Shown contact values are copied into static fields of SaveTemporaryData, and
- * static state in CApplication and UrlManager steers visibility and some texts.
+ * into the views and into mUserBasicInfo, so that a rebuilt view and the next edit start from them.
+ * onSaveInstanceState stores what the page needs, and onCreate reads it back when the system
+ * recreates the fragment. Shown contact values are copied into static fields of SaveTemporaryData,
+ * and static state in CApplication and UrlManager steers visibility and some texts.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -45,6 +47,23 @@
  * 个人详细资料
  */
 public class MineDetailFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer, View.OnClickListener {
+
+    /**
+     * Keys of the saved page. STATE_PROFILE holds a nested bundle with the PROFILE_ keys and is
+     * absent when the page has no profile.
+     */
+    private static final String STATE_OWNONESELF = "mine_detail_ownoneself";
+    private static final String STATE_ISME = "mine_detail_isme";
+    private static final String STATE_USER_ID = "mine_detail_user_id";
+    private static final String STATE_JIANDANG = "mine_detail_jiandang";
+    private static final String STATE_JIAOSE = "mine_detail_jiaose";
+    private static final String STATE_PROFILE = "mine_detail_profile";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_EMAIL = "email";
+    private static final String PROFILE_PHONE = "phone";
+    private static final String PROFILE_MOBILE = "mobile";
+    private static final String PROFILE_TITLE = "title";
+    private static final String PROFILE_ADDRESS = "address";
 
     /**
      * Returned by getScrollableView, so HeaderScrollHelper scrolls this view.
@@ -87,15 +106,24 @@
 
 
     /**
-     * Read only in initData, when Ownoneself is not "YES" and SaveTemporaryData.GeneralOne is
-     * true.
+     * Read only in showRoleTexts, when Ownoneself is not "YES" and SaveTemporaryData.GeneralOne is
+     * true. It is not saved, so it is null in a recreated fragment.
      */
     private ChatUser user;
 
+    /**
+     * The object passed by the host. keepContact writes newer contact values into it.
+     */
     private UserBasicInfoForUpdate mUserBasicInfo;
     /**
-     * The value "YES" makes initData take the two extra texts from CApplication instead of from
-     * user.
+     * The two extra texts as last shown, or null while none were shown. They fill a rebuilt view
+     * once GeneralOne has been used up.
+     */
+    private String jiandangText;
+    private String jiaoseText;
+    /**
+     * The value "YES" makes showRoleTexts take the two extra texts from CApplication instead of
+     * from user.
      */
     private String Ownoneself;//自己员工文件
     private String email;
@@ -107,18 +135,20 @@
      */
     private String isme;
     /**
-     * Current mobile number. initData sets it, a 409 result replaces it, and the change-number
-     * click sends it as the PHONE extra.
+     * Current mobile number. initData sets it, settextChage and a 409 result replace it, and the
+     * change-number click sends it as the PHONE extra.
      */
     private String mobile;
     /**
-     * Set by initView and read by initData to decide which phone-binding layout to show.
+     * Set by initView and read by initData and settextChage to decide whether the phone-binding
+     * layout follows the current number.
      */
     private boolean isMeBo = false;
 
     /**
-     * Leaves every field null, so initData returns at once. In initView the userId comparison is
-     * false, which gives the read-only view.
+     * Used by the system to recreate the fragment; onCreate then restores the saved fields.
+     * Without saved state every field stays null, so initData returns at once. In initView the
+     * userId comparison is then false, which gives the read-only view.
      */
     public MineDetailFragment() {
 
@@ -136,6 +166,72 @@
         this.Ownoneself = Ownoneself;
         this.userId = userId;
         this.isme = isme;
+    }
+
+    /**
+     * Runs before any view is created, so init already finds the restored fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the constructor with arguments sets mcontext. A fragment that the host has just
+        // built keeps its arguments, whatever state it is given.
+        if (savedInstanceState != null && mcontext == null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads fields only, never views, because the view may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNONESELF, Ownoneself);
+        outState.putString(STATE_ISME, isme);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_JIANDANG, jiandangText);
+        outState.putString(STATE_JIAOSE, jiaoseText);
+        if (mUserBasicInfo != null) {
+            outState.putBundle(STATE_PROFILE, profileToBundle(mUserBasicInfo));
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        Ownoneself = state.getString(STATE_OWNONESELF);
+        isme = state.getString(STATE_ISME);
+        userId = state.getString(STATE_USER_ID);
+        jiandangText = state.getString(STATE_JIANDANG);
+        jiaoseText = state.getString(STATE_JIAOSE);
+        Bundle profile = state.getBundle(STATE_PROFILE);
+        if (profile != null) {
+            mUserBasicInfo = profileFromBundle(profile);
+        }
+    }
+
+    /**
+     * Covers the same six fields that the edit screen receives.
+     */
+    private static Bundle profileToBundle(UserBasicInfoForUpdate info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PROFILE_NAME, info.getName());
+        bundle.putString(PROFILE_EMAIL, info.getEmail());
+        bundle.putString(PROFILE_PHONE, info.getPhone());
+        bundle.putString(PROFILE_MOBILE, info.getMobile());
+        bundle.putString(PROFILE_TITLE, info.getTitle());
+        bundle.putString(PROFILE_ADDRESS, info.getAddress());
+        return bundle;
+    }
+
+    private static UserBasicInfoForUpdate profileFromBundle(Bundle bundle) {
+        UserBasicInfoForUpdate info = new UserBasicInfoForUpdate();
+        info.setName(bundle.getString(PROFILE_NAME));
+        info.setEmail(bundle.getString(PROFILE_EMAIL));
+        info.setPhone(bundle.getString(PROFILE_PHONE));
+        info.setMobile(bundle.getString(PROFILE_MOBILE));
+        info.setTitle(bundle.getString(PROFILE_TITLE));
+        info.setAddress(bundle.getString(PROFILE_ADDRESS));
+        return info;
     }
 
 
@@ -221,39 +317,41 @@
         //自己的详情界面，根据手机号是否绑定判断是否显示第几个布局
         if (isMeBo) {
             //当手机号为空时，显示绑定布局，不为空，显示关联布局
-            if (TextUtils.isEmpty(mUserBasicInfo.getMobile())) {
-                mobilePhoneBind.setVisibility(View.VISIBLE);
-                mobilePhoneLayout.setVisibility(View.GONE);
-                mobilePhoneTishi.setVisibility(View.VISIBLE);
-            } else {
-                mobilePhoneBind.setVisibility(View.GONE);
-                mobilePhoneLayout.setVisibility(View.VISIBLE);
-                mobilePhoneTishi.setVisibility(View.GONE);
-            }
+            showPhoneLayout(!TextUtils.isEmpty(mUserBasicInfo.getMobile()));
         }
         mobile = mUserBasicInfo.getMobile();
 
         tv_name.setText(mUserBasicInfo.getName());
-        tvPhone.setText(mUserBasicInfo.getPhone());
-        tvMobile.setText(mUserBasicInfo.getMobile());
-        tvAreaCode.setText(Utils.checkPhoneAreaCode(mUserBasicInfo.getMobile()));
-        // Both null and the literal text "null" display as an empty email. SaveTemporaryData below
-        // still gets the raw value.
-        tvEmai.setText((mUserBasicInfo.getEmail() != null && !mUserBasicInfo.getEmail().equals("null")) ? mUserBasicInfo.getEmail() : "");
+        // showContact blanks an email of "null". SaveTemporaryData below still gets the raw value.
+        showContact(mUserBasicInfo.getEmail(), mUserBasicInfo.getPhone(), mUserBasicInfo.getMobile());
 
         SaveTemporaryData.aboutEmail = mUserBasicInfo.getEmail();
         SaveTemporaryData.aboutNumber = mUserBasicInfo.getPhone();
         SaveTemporaryData.aboutMobile = mUserBasicInfo.getMobile();
 
+        showRoleTexts();
+    }
+
+    /**
+     * Fills the two extra texts and remembers them for a view that is built later.
+     */
+    private void showRoleTexts() {
         /**
          * 先判断是从哪里进来的
          */
         if ("YES".equals(Ownoneself)) {
             tv_jiandang.setText(CApplication.jiandang);
             tv_jiaose.setText(CApplication.juese);
-        } else if (SaveTemporaryData.GeneralOne == true) {
-            // GeneralOne is reset as soon as it is used. A later initData with Ownoneself not
-            // "YES" leaves both texts unchanged.
+            // The static texts do not outlive the process, so the remembered ones fill the gap.
+            if (TextUtils.isEmpty(tv_jiandang.getText())) {
+                tv_jiandang.setText(jiandangText);
+            }
+            if (TextUtils.isEmpty(tv_jiaose.getText())) {
+                tv_jiaose.setText(jiaoseText);
+            }
+        } else if (SaveTemporaryData.GeneralOne == true && user != null) {
+            // GeneralOne is reset as soon as it is used. A later call with Ownoneself not "YES"
+            // shows the remembered texts.
             SaveTemporaryData.GeneralOne = false;
             tv_jiandang.setText(user.getProfilename());
             //如果用户的角色名为空，就显示空文本
@@ -262,20 +360,77 @@
             } else {
                 tv_jiaose.setText(user.getRolename());
             }
-        }
-    }
-
-
-    /**
-     * Only i == 1 updates the views; any other value does nothing. The mobile field and
-     * SaveTemporaryData are not changed here.
+        } else if (jiandangText != null) {
+            tv_jiandang.setText(jiandangText);
+            tv_jiaose.setText(jiaoseText);
+        } else {
+            return;
+        }
+        jiandangText = tv_jiandang.getText().toString();
+        jiaoseText = tv_jiaose.getText().toString();
+    }
+
+    /**
+     * true shows the linked number, false shows the bind entry and its hint.
+     */
+    private void showPhoneLayout(boolean bound) {
+        mobilePhoneBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mobilePhoneLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mobilePhoneTishi.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContact(String newEmail, String newPhone, String newMobile) {
+        showEmail(newEmail);
+        tvPhone.setText(newPhone);
+        showMobile(newMobile);
+    }
+
+    /**
+     * Both null and the literal text "null" display as an empty email.
+     */
+    private void showEmail(String newEmail) {
+        tvEmai.setText((newEmail != null && !newEmail.equals("null")) ? newEmail : "");
+    }
+
+    private void showMobile(String newMobile) {
+        tvMobile.setText(newMobile);//电话
+        tvAreaCode.setText(Utils.checkPhoneAreaCode(newMobile));
+    }
+
+    /**
+     * Makes the given values the ones that the next edit and a rebuilt view start from. null means
+     * that nothing is known about a value, so the old one stays; an empty text replaces it.
+     */
+    private void keepContact(String newEmail, String newPhone, String newMobile) {
+        if (newMobile != null) {
+            mobile = newMobile;
+        }
+        if (null == mUserBasicInfo) {
+            return;
+        }
+        if (newEmail != null) {
+            mUserBasicInfo.setEmail(newEmail);
+        }
+        if (newPhone != null) {
+            mUserBasicInfo.setPhone(newPhone);
+        }
+        if (newMobile != null) {
+            mUserBasicInfo.setMobile(newMobile);
+        }
+    }
+
+
+    /**
+     * Only i == 1 updates the page; any other value does nothing. The values are shown and kept,
+     * but SaveTemporaryData is not changed here.
      */
     public void settextChage(int i, String aboutEmail, String aboutNumber, String aboutNewPhone) {
         if (i == 1) {
-            tvEmai.setText(aboutEmail);
-            tvPhone.setText(aboutNumber);
-            tvMobile.setText(aboutNewPhone);//电话
-            tvAreaCode.setText(Utils.checkPhoneAreaCode(aboutNewPhone));
+            keepContact(aboutEmail, aboutNumber, aboutNewPhone);
+            showContact(aboutEmail, aboutNumber, aboutNewPhone);
+            if (isMeBo && aboutNewPhone != null) {
+                showPhoneLayout(!TextUtils.isEmpty(aboutNewPhone));
+            }
         }
     }
 
@@ -300,7 +455,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Copies six fields into a new object, so the edit screen works on a copy rather than
-            // mUserBasicInfo. Its reply arrives with request code 309.
+            // mUserBasicInfo. Its reply arrives with request code 309, and onActivityResult puts
+            // the new values into mUserBasicInfo, so the next copy starts from them.
             case R.id.imgEdit:                //跳转到编辑界面
                 if (null == mUserBasicInfo) {
                     return;
@@ -364,19 +520,19 @@
             photo = data.getStringExtra("Number");
             SaveTemporaryData.aboutEmail = email;
             SaveTemporaryData.aboutNumber = photo;
-            tvEmai.setText(email);
+            keepContact(email, photo, null);
+            showEmail(email);
             tvPhone.setText(photo);
 
         }
         if (requestCode == 409 && data != null) {
             // Any 409 reply with an intent switches to the linked layout and hides the bind entry
             // and hint, whatever number it carries.
-            mobile = data.getStringExtra("PHONE");  //新的手机号码
-            tvMobile.setText(mobile);
-            tvAreaCode.setText(Utils.checkPhoneAreaCode(mobile));
-            mobilePhoneBind.setVisibility(View.GONE);
-            mobilePhoneLayout.setVisibility(View.VISIBLE);
-            mobilePhoneTishi.setVisibility(View.GONE);
+            String newMobile = data.getStringExtra("PHONE");  //新的手机号码
+            keepContact(null, null, newMobile);
+            SaveTemporaryData.aboutMobile = mobile;
+            showMobile(newMobile);
+            showPhoneLayout(true);
 
         }
     }
